Deserializing colors is stricter than the data it receives. A value like "Mint" or " mint" (different case, or stray whitespace), or the long name "MINT_COCKTAIL" that matches the Color constant, comes back as UNKNOWN. The object silently loses its color, even though the intended color is obvious. Reading colors should ignore case and surrounding whitespace and should also accept the long constant-style names. Writing colors must not change: serialization has to keep producing exactly the same short lowercase names, because that is the format the server and stored JSON expect.

Today the static initializer builds one forward map, colorsByName, from eleven short lowercase names. It then inverts that map into namesByColor. serialize looks a Color up in namesByColor. deserialize checks colorsByName.containsKey(json.getAsString()) and returns the match, or Color.UNKNOWN otherwise. The comment above deserialize says the matching is case-sensitive. It gives "Mint" and "red" as inputs that both end up as UNKNOWN. The input is not normalized at all, so "mint " with a trailing space also fails. There is no way to accept a second spelling of a color.

The obvious shortcut would be to add more names straight into colorsByName. The comment on the inversion rules that out. namesByColor comes from iterating the forward map, and it "stays one-to-one only while each name maps to a different Color". If both "mint" and "mint_cocktail" pointed at MINT_COCKTAIL, the value namesByColor kept would depend on HashMap iteration order. serialize could then start writing "mint_cocktail", which silently changes the JSON the server receives. So aliases must never reach the map that gets inverted.

I am keeping colorsByName and namesByColor exactly as they are. I am adding a third unmodifiable map, colorsByLookupName, used only by deserialize. It starts as a copy of the canonical map. It then gets the eight long names written as lowercase constant names: mint_cocktail, blueberry_pie, icy_marshmallow, sweet_beetroot, lemon_tart, candy_floss, vanilla_jello and liquorice_swirl. WHITE, TRANSPARENT and UNKNOWN already have short names that equal their lowercase constant names, so they need no extra entry. Every key is lowercase. deserialize trims its input and lowercases it before a single get, and a null result becomes Color.UNKNOWN. This also drops the double lookup that containsKey followed by get was doing. All three maps are wrapped with Collections.unmodifiableMap, the same way the existing two are.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It handles case but not whitespace, and it doesn't help with aliases, so explicit normalization is simpler and covers both. I lowercase with Locale.US, not the default locale. In a Turkish locale, "LIQUORICE".toLowerCase() produces a dotless ı, which would miss the "liquorice" key. Fixing the locale is why the change needs an import of java.util.Locale.

A few cases change and a few do not. For "Mint", the present lines give UNKNOWN because the key is missing. The new lines normalize it to "mint" and return MINT_COCKTAIL. For "LEMON_TART", the present code gives UNKNOWN, and the new code finds "lemon_tart" and returns LEMON_TART. For "red", both versions return UNKNOWN. An empty string trims to "" and stays UNKNOWN. "unknown" in any case maps to UNKNOWN, which is what the default gives anyway. Whatever json.getAsString does for non-string primitives is untouched, because that call is unchanged. A number simply becomes a string that matches no key.

serialize is not touched, and namesByColor is still built from the same eleven entries. So every Color still serializes to the same short name it does today. Before the new map is built, the canonical map stays exactly as it was. That means the containing-key behaviour for every name that currently works is unchanged: "mint" still yields MINT_COCKTAIL. Callers only notice inputs that used to fall through to UNKNOWN and now resolve to a real color.

Two comments become false and must be mended. One is the comment inside deserialize that promises case-sensitive matching. The other is the file header, which talks about two maps and says any name not in "the table" deserializes to UNKNOWN. The header now describes the third map, that it is used only for reading, and the case- and whitespace-insensitive matching. A short comment before the alias puts explains why they live in a separate map.

A test should pin down several things. Each canonical name and each long name should deserialize to its Color in lower, upper and mixed case, with and without surrounding spaces. An unlisted name should still give UNKNOWN. Serializing every Color should still produce the short name. That last check is what guards the wire format: no alias may ever end up in namesByColor. A test running under a Turkish default locale for "LIQUORICE_SWIRL" would confirm the locale choice.

@@ -1,8 +1,9 @@
 /*
- * Converts Color values to and from the lowercase names used in JSON. Two unmodifiable maps, built
- * once in the static initializer, do the lookups: serialize looks up a Color's name, and
- * deserialize maps a JSON string back to a Color. Any name not in the table deserializes to
- * UNKNOWN instead of failing.
+ * Converts Color values to and from the lowercase names used in JSON. Three unmodifiable maps,
+ * built once in the static initializer, do the lookups: serialize looks up a Color's name, and
+ * deserialize maps a JSON string back to a Color. The third map, used only by deserialize, also
+ * accepts the long names of the Color constants. Deserialization ignores case and surrounding
+ * whitespace; any name not in the tables deserializes to UNKNOWN instead of failing.
  */
 package com.estimote.sdk.cloud.internal;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ColorConverter implements JsonDeserializer, JsonSerializer {
@@ -23,6 +25,7 @@
 // STATIC FIELDS
     static final Map<String, Color> colorsByName;
     static final Map<Color, String> namesByColor;
+    static final Map<String, Color> colorsByLookupName;
 
     static {
         Map<String, Color> map = new HashMap<>();
@@ -45,8 +48,23 @@
             namesMap.put(map.get(key), key);
         }
 
+        // Deserialization also accepts the long names of the Color constants, spelled in lowercase
+        // with underscores. They live in their own map so they never reach namesByColor and
+        // serialize keeps writing the short names. All keys are lowercase; deserialize lowercases
+        // its input before the lookup.
+        Map<String, Color> lookupMap = new HashMap<>(map);
+        lookupMap.put("mint_cocktail", Color.MINT_COCKTAIL);
+        lookupMap.put("blueberry_pie", Color.BLUEBERRY_PIE);
+        lookupMap.put("icy_marshmallow", Color.ICY_MARSHMALLOW);
+        lookupMap.put("sweet_beetroot", Color.SWEET_BEETROOT);
+        lookupMap.put("lemon_tart", Color.LEMON_TART);
+        lookupMap.put("candy_floss", Color.CANDY_FLOSS);
+        lookupMap.put("vanilla_jello", Color.VANILLA_JELLO);
+        lookupMap.put("liquorice_swirl", Color.LIQUORICE_SWIRL);
+
         colorsByName = Collections.unmodifiableMap(map);
         namesByColor = Collections.unmodifiableMap(namesMap);
+        colorsByLookupName = Collections.unmodifiableMap(lookupMap);
     }
 
 // INSTANCE METHODS
@@ -58,11 +76,12 @@
 
     @Override
     public Object deserialize(final JsonElement json, final Type type) throws JsonParseException {
-        // Matching is case-sensitive, so "Mint" is not a key and yields UNKNOWN, as does an
-        // unlisted name such as "red".
-        return colorsByName.containsKey(json.getAsString())
-                ? colorsByName.get(json.getAsString())
-                : Color.UNKNOWN;
+        // Matching ignores case and surrounding whitespace, so " Mint " and "MINT_COCKTAIL" both
+        // yield MINT_COCKTAIL. An unlisted name such as "red" still yields UNKNOWN. Locale.US keeps
+        // the lowercasing independent of the device locale.
+        String lookupName = json.getAsString().trim().toLowerCase(Locale.US);
+        Color color = colorsByLookupName.get(lookupName);
+        return color != null ? color : Color.UNKNOWN;
     }
 
 }
